For bundles that come with a gift, the pay button only checks that the phone field is not blank. A number with a typo, a short number or one typed with spaces, dashes or a +86 prefix goes to the server as entered. The gift then cannot be delivered or the contact is unreachable. We want the phone number cleaned up and checked as a mainland mobile number before the order is submitted.

When the selected bundle has isGift equal to "1", the pay handler checks three fields in order: name, phone and address. Each is trimmed and tested with TextUtils.isEmpty, and only the first blank field gets a toast. If all three are present, the trimmed strings go straight to presenter.submitRecharge. The phone is never checked beyond being non-empty. Whatever the user typed reaches the recharge call. That includes "12345", "138 0013 8000" or "+86 138-0013-8000". Inner spaces and dashes survive because trim only strips the ends.

I want two small helpers next to the other private methods. One normalizes the phone text: it removes all whitespace and dashes and drops a leading "+86". The other accepts only an 11-digit number that starts with 1. In the gift branch I read the three values once into locals. The name and address are trimmed as before, and the phone goes through the normalizer. The empty-phone toast stays, and a new toast, "请输入正确的手机号码~", follows it when the format is wrong. The address check and its toast come after that, so the order in which fields are reported is still name, phone, address. submitRecharge now gets the normalized phone, so the server sees only digits.

I could have restricted the EditText to numbers in the layout or added a length limit there. That would not handle pasted numbers with separators, and it would not stop an 8-digit entry. Doing it in the click handler keeps every rule next to the existing validation messages. Reading the fields once into locals also removes the repeated getText().toString().trim() calls. Without that, the submitted phone would not be the normalized value that was just checked.

Edge cases: a phone field holding only "-" or spaces used to pass the emptiness check in the dash case. Now it normalizes to an empty string and gets the "不能为空" toast, which is the more honest message. A landline such as "010-12345678" normalizes to "01012345678". It fails the leading-1 rule and gets the new format toast. That is intended, since a mobile number is needed for delivery. The non-gift branch and showEmpty do not touch the phone at all, so they stay as they are. The comment above the gift check has to mention the new format rule.

Examples. With "138 0013 8000", the present code submits "138 0013 8000". The new code submits "13800138000". With "+86 138-0013-8000", the result is also "13800138000". With "12345", the present code calls submitRecharge with "12345". The new code shows the format toast and submits nothing. A test should pin down the normalizer for the spaced, dashed and +86 forms. It should check that isValidPhone rejects 10 and 12 digits and numbers not starting with 1. It should also confirm that a blank name still wins over a bad phone.

@@ -273,19 +273,25 @@
                     imm.hideSoftInputFromWindow(etOpenMemberName.getApplicationWindowToken(), 0);
                 }
 
-                // Gift bundles need a name, phone and address, checked in that order after
-                // trimming. Only the first blank field gets a toast, and submitRecharge runs only
-                // when all three are filled. A null isGift, before any bundle is chosen, takes the
-                // direct path below.
+                // Gift bundles need a name, phone and address, checked in that order. Name and
+                // address are trimmed; the phone is normalized and must be an 11-digit mobile
+                // number starting with 1. Only the first failing field gets a toast, and
+                // submitRecharge runs only when all three pass, with the normalized phone. A null
+                // isGift, before any bundle is chosen, takes the direct path below.
                 if ("1".equals(isGift)) {
-                    if (TextUtils.isEmpty(etOpenMemberName.getText().toString().trim())) {
+                    String name = etOpenMemberName.getText().toString().trim();
+                    String phone = normalizePhone(etOpenMemberPhone.getText().toString());
+                    String address = etOpenMemberAddress.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
                         showToast("您的姓名不能为空~");
-                    } else if (TextUtils.isEmpty(etOpenMemberPhone.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(phone)) {
                         showToast("您的手机号码不能为空~");
-                    } else if (TextUtils.isEmpty(etOpenMemberAddress.getText().toString().trim())) {
+                    } else if (!isValidPhone(phone)) {
+                        showToast("请输入正确的手机号码~");
+                    } else if (TextUtils.isEmpty(address)) {
                         showToast("您的详细地址不能为空~");
                     } else {
-                        presenter.submitRecharge(etOpenMemberName.getText().toString().trim(), etOpenMemberPhone.getText().toString().trim(), etOpenMemberAddress.getText().toString().trim());
+                        presenter.submitRecharge(name, phone, address);
                     }
                 } else {
                     // Non-gift path: the order extras come from the selected bundle, with amount
@@ -304,6 +310,25 @@
         }
     }
 
+    /**
+     * Removes whitespace and dashes anywhere in the input and drops a leading "+86", so
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, given an already normalized value.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
